The "already paid? tap here" line only gets its link colour when the words in the short string match the sentence letter for letter, including capitals. If a translation writes the sentence as "tap here" while the short string says "Tap here", the link stays uncoloured and an exception is logged. Matching should ignore case so the link is still highlighted.

setSpanning builds a SpannableString from mainText and finds the range to colour with mainText.indexOf(subText). That lookup is case-sensitive. The two strings it receives in this screen come from separate resources, the full sentence and the link words, and translators edit them independently. One capital letter that differs is enough to make indexOf return -1. endIndexOfLink then becomes -1 plus the length of subText, setSpan rejects the negative start, and the catch block logs the exception. The user sees plain text with nothing marking the tappable part. The comment above the method already describes the missing-subText case as an expected failure, so this is the gap I am closing. I am not adding new error handling.

I first try the existing exact indexOf and fall back to a case-insensitive search only when that finds nothing. Where an exact match exists today, the start position is therefore the same as before. This matters for a sentence that holds the words twice with different capitals. For the fallback I do not lower-case both strings and search with indexOf. In some locales lower-casing changes a string's length, for example a dotted capital I can become two characters, and an index found in the lowered copy could then point to the wrong place in the original text. String.regionMatches with ignoreCase compares the original strings character by character, so any position it reports is valid in mainText. I put that loop in a small private helper next to setSpanning, and the public signature stays the same for init_view and any other caller.

Take "Already paid? tap here" with subText "Tap here". Under the present lines indexOf gives -1 and the end is 7. setSpan throws, the error is logged, and the text comes back uncoloured. Under the new lines the exact search still gives -1, the fallback finds position 14, the end is 22, and "tap here" is coloured. Now take "Already paid? Tap here" with "Tap here". Both versions give 14 and 22, because the exact search succeeds and the fallback never runs.

For the edge cases, the helper's loop runs from 0 to text.length() minus part.length(). When subText is longer than mainText the loop never runs and the helper returns -1, so that case behaves as it does today: the exception is logged and the text is uncoloured. An empty subText is already found at 0 by indexOf. A null mainText or subText still throws a NullPointerException outside the try, as it does now, because both the exact search and the helper dereference them. I adjust the method comment so it says that case is ignored and that the fallback only runs when there is no exact match. The rest of the comment, about a missing subText and an invalid colour string, stays accurate.

A test should check that a lower-case "tap here" inside the sentence gets a span from 14 to 22. It should check that the exact-case input still gives the same range. It should check that a subText absent from the sentence still leaves the text without spans. One more case is useful: a sentence that contains both "Tap here" and "tap here", where the exact occurrence is chosen even when the other one comes first.

@@ -268,15 +268,21 @@
     }
 
     /**
-     * Finds subText inside mainText and colours that range. For example, "Already paid? Tap here"
-     * with "Tap here" gives start 14 and end 22. A missing subText gives start -1 and an invalid
-     * colour string fails to parse; in both cases the exception is logged and the text comes back
-     * uncoloured. A null colorCode uses a fixed fallback colour.
+     * Finds subText inside mainText and colours that range. An exact match is used when there is
+     * one; otherwise the first match ignoring case is used, so a translation that changes a capital
+     * letter still gets its colour. For example, "Already paid? Tap here" or "Already paid? tap
+     * here" with "Tap here" gives start 14 and end 22. A missing subText gives start -1 and an
+     * invalid colour string fails to parse; in both cases the exception is logged and the text
+     * comes back uncoloured. A null colorCode uses a fixed fallback colour.
      */
     public Spannable setSpanning(String mainText, String subText, String colorCode){
         Spannable span = new SpannableString(mainText);
 
         int startIndexOfLink = mainText.indexOf(subText);
+        if (startIndexOfLink < 0) {
+            // A translation may change the case of the link words inside the sentence.
+            startIndexOfLink = indexOfIgnoreCase(mainText, subText);
+        }
 
         int endIndexOfLink = startIndexOfLink + subText.length();
         try {
@@ -290,6 +296,21 @@
         }
 
         return span;
+    }
+
+    /**
+     * Returns the first position in text where part starts when letters are compared without
+     * regard to case, or -1 when there is none. regionMatches compares the original characters, so
+     * the position is valid in text even where lower-casing would change its length.
+     */
+    private int indexOfIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // logs the error and shows it to the user in an alert
